A clue card can move a clue to another section, but the code that sets up the move has no way to react to it. Once the destination is chosen, the edit goes to the story draft controller and nothing reports back, so a card cannot close its menu or scroll to the new section without wrapping the whole action itself.

Let whoever creates a clue move optionally supply a follow-up that receives the chosen destination after the edit has been applied. It must not run if the edit fails. Moves created without one, and owner name lookups, must behave as they do today.

The move branch of `invoke` takes the chosen destination, builds a `SwitchLambda` from it and the clue, hands that to `applyEdit` on the controller, and returns `Unit.INSTANCE`. The constructor for this case accepts only the `EventHolder` and the `Clue`. Whoever creates the action therefore has no place to say what should happen next, and the return value carries nothing useful, since it is `Unit` for every destination.

The need is real because the destination arrives only at invocation time. The creator knows which clue is being moved, but not where it goes until the user picks. A card that wants to close its menu or scroll to the new section has to wrap the action in another function, forward the argument, and then do its own work. That is easy to get in the wrong order, and the wrapper is no longer the `moveTo` reference that the constructor describes to its base class. An optional follow-up on the action itself keeps the ordering in one place.

I want the follow-up to be a `Function1` that takes the destination string. The class already implements and imports that type, so nothing new is needed, and a Kotlin lambda fits it directly. Passing the clue as well would be redundant, because the creator supplies the clue in the same constructor call. I also considered returning the destination from `invoke` instead of `Unit`, but that changes the result for existing users and still leaves them to wrap the action to act on it.

Order matters most here. The follow-up has to come after `applyEdit` returns, so that an exception from the edit leaves `invoke` before anything claims that a move happened. The same holds for a null destination: `destination.getClass()` throws ahead of the controller call, so neither the edit nor the follow-up happens. I only promise that `applyEdit` has returned. If the controller finishes part of its work later, which still has to be checked, the follow-up may run before the result is on screen.

Take a move created with an `EventHolder` and a `Clue`, invoked with "epilogue". Today it applies one edit for "epilogue" and returns `Unit`; with the new lines it does exactly the same, because its follow-up is null. Now create the move with a follow-up that stores its argument and invoke it with "epilogue" again. The edit is applied first, then the follow-up receives "epilogue", and the caller still gets `Unit`, because whatever the follow-up returns is dropped. The present constructors offer no way to express that second case.

Compatibility is simple if the two-argument constructor stays and passes null on to a three-argument one. The other three-argument constructor takes a `List`, `ResourceStrings` and a byte, so the null cannot be mistaken for it. The arguments given to the base constructor remain the same for both forms of a move, and `kind` is still 2. The field is final, so the constructor for owner lookups has to assign it as well; null is the right value there, since a lookup moves nothing.

Some behaviour is worth stating plainly. The follow-up runs on every successful invocation, including one that names the section the clue is already in, because this branch does not compare destinations. If the follow-up throws, the exception reaches the caller after the edit has already been applied. I would not swallow it, as that would hide a fault in the card's own code.

A test should pin down the order by recording both the edit and the follow-up, and check that the follow-up gets the same string that was passed in. It should also have the controller throw and confirm that the follow-up stays silent, and invoke with null to confirm that the exception comes before either step. Finally, a move built with two arguments should still apply its edit and return `Unit`.

@@ -2,7 +2,8 @@
  * A single function-reference class that does one of three things, chosen by kind and fixed by the
  * constructor used. Kinds 0 and 1 resolve a name through BoardScreenKt.findControllerName, using
  * target as ResourceStrings and state as a List. Kind 2 treats the argument as a destination and
- * applies an edit on the controller held in state.
+ * applies an edit on the controller held in state, then passes the destination to onMoved when the
+ * creator supplied one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final byte kind;
    public final Object state;
    public final Object target;
+   // Optional follow-up of a move. It is null for owner lookups and for moves that need no
+   // follow-up.
+   public final Function1<? super String, Unit> onMoved;
 
    @Override
    public final Object invoke(Object name) {
@@ -43,6 +47,12 @@
             destination.getClass();
             ((StoryDraftController)((EventHolder)st).controller)
                .applyEdit(new SwitchLambda(destination, (Clue)tgt, (byte)5), null);
+            // The follow-up runs only once applyEdit has returned, so an edit that throws never
+            // reports a move. Its own result is dropped and the caller still gets Unit.
+            Function1<? super String, Unit> followUp = this.onMoved;
+            if (followUp != null) {
+               followUp.invoke(destination);
+            }
             return Unit.INSTANCE;
       }
    }
@@ -53,14 +63,29 @@
       super(1, BoardScreenKt.class, "ownerLabel",
          "BoardTable$ownerLabel(Ljava/util/List;Lai/rensadex/quest/core/Say;Ljava/lang/String;)Ljava/lang/String;", 0);
       this.kind = kind;
+      // A name lookup moves nothing, so there is nothing to follow up.
+      this.onMoved = null;
       this.state = state;
       this.target = target;
    }
 
    public StoryAction(EventHolder state, Clue target) {
+      // A plain move, with no follow-up.
+      this(state, target, null);
+   }
+
+   /**
+    * Creates a move that reports back.
+    *
+    * @param state holder of the controller that applies the edit
+    * @param target the clue to move
+    * @param onMoved receives the destination after the edit has been applied, or null for none
+    */
+   public StoryAction(EventHolder state, Clue target, Function1<? super String, Unit> onMoved) {
       super(1, StoryCardUi.class, "moveTo", "ClueCard$moveTo(Lai/rensadex/quest/stories/SectionCtx;Lai/rensadex/quest/core/SkClue;Ljava/lang/String;)V", 0);
       // This constructor always selects the default branch of invoke.
       this.kind = 2;
+      this.onMoved = onMoved;
       this.state = state;
       this.target = target;
    }
